The user-id prefix on data marks exists so that different users get different marks, but the tests only ever log in one user, id 42. Nothing checks what happens when someone else logs in. A second user might get the first user's prefix, or lose the ability to strip another user's marks, and the suite would still pass. I want the tests to cover switching users: a fresh mark follows whoever is logged in now, and older marks still strip back to the original. Logging a user in for a test should also be a single, obvious step.

The test class already has a case that logs in one user and checks `ActivityRouter.addUserId` and `ActivityRouter.stripUserId`. It builds a `User`, sets its id to "42", and hands it to the `UserSession` singleton. With that user in place it checks five things:
- the mark "1" for "AKEY_MyOrderList" becomes "userid42##1";
- adding the prefix a second time leaves it unchanged;
- stripping gives back "1";
- the shared "AKEY_Home" screen keeps "0", and stripping the unprefixed "abc" gives back "abc".

The `@After` method sets the session user back to null, so each test starts logged out.

What that case cannot show is the reason the prefix exists. A mark carries the user id so that one user's screens and data are not taken for another's. With a single user, every assertion would pass the same way if the router used a fixed prefix. It would also pass if it took the id from the first user it ever saw, or if `stripUserId` only recognised the current user's prefix. The switching case is the interesting one, and it has no coverage.

So the new coverage is a separate test that logs in one user and takes a mark, then logs in another user and takes a mark for the same key and original value. That keeps the existing test as it is, a readable statement of the basic format, and gives the user-switching behaviour its own name in the test report. I do not want to fold the second user into the existing method. Its comments talk about "the user id 42", and a single long method that changes users halfway through is harder to read when it fails.

Logging in takes three lines today, and the new test needs it three times. I will pull those lines into a small private static helper that takes the id, builds the `User`, puts it in the session and returns it. The existing test then calls the helper with "42" instead of repeating the three lines. Its behaviour does not change: it sets the same user with the same id through the same `setUser` call. The `entity.User` import stays because the helper still constructs a `User`. The `@After` method still clears the session afterwards, so the helper needs no cleanup of its own.

Here is the heart of the new test, with its values. Under user "42", `addUserId("AKEY_MyOrderList", "1")` gives "userid42##1", which the existing test already pins down. After switching to user "7", the same call should give "userid7##1". That follows from the format the existing assertion shows, a literal "userid", then the id, then "##", then the original mark, with the new user's id in place of the old one. Asserting the exact string is stronger than asserting only that it differs from the first mark. I will keep a not-equal check as well, because it states the intent directly: two users never share a mark for the same screen and data. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, added as one more static import next to the existing ones.

Stripping is the other half. `stripUserId` takes only the mark, with no key and, as far as its signature goes, no user. So it should turn both "userid42##1" and "userid7##1" back into "1" whoever is logged in at the time. The new test checks both while user 7 is logged in. That is exactly the case where a router that compared against the current user's prefix would leave "userid42##1" alone. I infer from the signature that stripping is probably independent of the session. If it turns out to depend on the current user, this assertion is where that shows up, and that is the point of having it.

The idempotence check from the existing test is worth repeating for the second user. Adding the prefix to "userid7##1" while user 7 is logged in should leave it as "userid7##1". The existing test shows this only for id 42, and a single-character id is the simplest case to get right by accident. I am deliberately not asserting what happens when user 7 calls `addUserId` on user 42's already-prefixed mark. Whether that mark should be left as it is, re-prefixed or rejected is a design question the current assertions do not settle, and a test should not invent the answer.

A longer id is a cheap, useful edge case. With user "1024" logged in, the mark "1" should become "userid1024##1". Ids "42" and "7" are short enough that code which took a fixed number of characters, or only the first digit, could still pass. A four-digit id makes sure the whole id is used and that stripping does not depend on its length. I will not try empty or odd ids: the `User` setter takes any string, and nothing here tells me what the router is supposed to do with those.

The shared-screen rule should also hold for any user, not only the first. The existing test shows that "AKEY_Home" with mark "0" stays "0" under user 42. The new test repeats that under the last user logged in, so switching users cannot make a shared screen start carrying a prefix.

The class header comment counts the tests and describes each one, so adding a test makes "Runs four Robolectric tests" false. I will rewrite that sentence to say five, and describe the marks coverage as two tests: one for gaining and losing the prefix, one for the prefix following whoever is logged in. The sentence about `UserSession` being a shared singleton that is cleared after each test stays. It matters more now, because the new test leaves user "1024" in the session when it ends, and the `@After` method is what stops that leaking into the next test.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The routing test, the start-up test through `AppHost` and the `AchieveRequest` dispatch test are untouched. The only change to the existing marks test is that it logs in through the helper. Every one of its assertions and comments stays, and its comment about id 42 becoming "userid42##" is still accurate.

@@ -1,12 +1,14 @@
 /*
- * Runs four Robolectric tests. One starts the full app through AppHost and waits for the home tab
+ * Runs five Robolectric tests. One starts the full app through AppHost and waits for the home tab
  * to show server data. One checks ActivityRouter's key-to-screen mapping. One checks how data
- * marks gain and lose a user-id prefix. One drives AchieveRequest dispatch through an initialised
- * AppInitializer. UserSession is a shared singleton, so it is cleared after each test.
+ * marks gain and lose a user-id prefix, and another that the prefix follows whichever user is
+ * logged in when a different user takes over. One drives AchieveRequest dispatch through an
+ * initialised AppInitializer. UserSession is a shared singleton, so it is cleared after each test.
  */
 package com.ralrinia.drugstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Logs in a user with the given id, replacing whoever was logged in before, and returns that
+	 * user. The user is cleared again by logout after each test.
+	 */
+	private static User loginAs(String userId) {
+		User user = new User();
+		user.setUser_id(userId);
+		UserSession.getInstance().setUser(user);
+		return user;
+	}
+
+	/**
 	 * LauncherActivity -> WelComeActivity -> MainActivity, whose home tab lists the stand-in's
 	 * recommendation groups.
 	 */
@@ -76,9 +89,7 @@
 
 	@Test
 	public void dataMarksCarryTheUserIdExceptOnSharedScreens() {
-		User user = new User();
-		user.setUser_id("42");
-		UserSession.getInstance().setUser(user);
+		loginAs("42");
 		// The user id 42 becomes the prefix "userid42##" before the original mark "1".
 		String mark = ActivityRouter.addUserId("AKEY_MyOrderList", "1");
 		assertEquals("userid42##1", mark);
@@ -90,6 +101,35 @@
 		assertEquals("0", ActivityRouter.addUserId("AKEY_Home", "0"));
 		// Stripping a mark that has no prefix returns it as it is.
 		assertEquals("abc", ActivityRouter.stripUserId("abc"));
+	}
+
+	@Test
+	public void dataMarksFollowTheUserWhoIsLoggedIn() {
+		loginAs("42");
+		String first = ActivityRouter.addUserId("AKEY_MyOrderList", "1");
+		assertEquals("userid42##1", first);
+
+		// Another user taking over gets their own prefix for the same key and mark, so two users
+		// never share a mark.
+		loginAs("7");
+		String second = ActivityRouter.addUserId("AKEY_MyOrderList", "1");
+		assertEquals("userid7##1", second);
+		assertNotEquals(first, second);
+		// Adding again for the new user leaves the new user's mark unchanged.
+		assertEquals("userid7##1", ActivityRouter.addUserId("AKEY_MyOrderList", second));
+
+		// Stripping removes any user's prefix, not only the prefix of the user logged in now.
+		assertEquals("1", ActivityRouter.stripUserId(first));
+		assertEquals("1", ActivityRouter.stripUserId(second));
+
+		// A longer id is carried whole and stripped whole.
+		loginAs("1024");
+		String third = ActivityRouter.addUserId("AKEY_MyOrderList", "1");
+		assertEquals("userid1024##1", third);
+		assertEquals("1", ActivityRouter.stripUserId(third));
+
+		// The home screen stays shared whoever is logged in.
+		assertEquals("0", ActivityRouter.addUserId("AKEY_Home", "0"));
 	}
 
 	@Test
